Tidy up the property name constants in MatchDtaTotal. Every constant repeats modifiers that an interface already implies. The six amounts that have an F counterpart also spell the same property name out twice, so a typo or a half-finished rename in one of a pair goes unnoticed. The uneven spacing makes the list harder to scan.

Each base amount name should be written only once, and the declarations should carry nothing redundant. This is purely a cleanup: every constant keeps its name, its type and its exact text, and existing code must compile and behave as it does now.

MatchDtaTotal is an interface; MatchDtaTotal_Impl implements it. Its constants are the String names of a total's properties, 39 in all, and each is declared with public static final in front of String. In an interface a field is public, static and final whether or not the words are there, so those three words say nothing on any of these lines. They only push the part that matters, the name and its text, further to the right.

The second repetition matters more. Six amounts come in pairs: AMT_TO_MATCH, AMT_MATCHED, AMT_SETTLED, AMT_MATCHABLE, AMT_ACCEPTED and AMT_WRITTEN_OFF each have a twin whose text is the same word with an F on the end. The comment above the amounts states that rule, yet the declarations do not use it. Both literals are typed in full, so nothing ties amtSettledF to amtSettled. If somebody changes one literal and forgets the other, the file still compiles and the mismatch only shows up wherever the name is used.

I therefore build each F text from its base constant, as in AMT_SETTLED + "F". The rule then lives in the code, and the comment can say so in one more sentence. AMT_ACCEPTED_PRICE and AMT_ACCEPTED_RATE have no twin, so they keep plain literals, and so do the three quantity constants. The existing remarks about those exceptions remain true.

Two examples pin the values down. Today AMT_TO_MATCHF is the literal "amtToMatchF"; afterwards it is "amtToMatch" followed by "F", which is again "amtToMatchF". The one with the odd name, AMT_WRITTEN_OFFF, is "amtWrittenOffF" today and becomes "amtWrittenOff" plus "F", the same fourteen characters. The comment above that constant explains its three Fs and gives the resulting string, so it needs no change.

What I have to be careful about is that these stay compile-time constants. A final String initialised with a concatenation of a literal and another constant variable is still a constant expression in Java, so the compiler folds it into a single string. Code that uses such a name as a case label or an annotation value, or that had it inlined, keeps working, and even an identity comparison sees the same interned string. That would not hold if I computed the names through a method call, so a helper that appends the suffix is the wrong tool here.

Declaration order matters as well, because an initialiser may not refer by simple name to a field declared further down. Each base already stands directly before its twin. For the written-off pair only a comment lies between them, and AMT_WRITTEN_OFF comes first there too. No constant has to move, which also keeps the listed order as it is.

I considered treating the fifteen value slots the same way, with a shared "value" prefix and a number appended. I decide against it: the prefix would need a constant of its own, which every implementer would inherit as if it were a property name, and VALUE07 = "value07" is easier to read than the assembled form. With the amounts the base is itself a real property, so the derivation introduces no new name. An enum would also gather the names in one place, but it would change the type from String and break any code that passes the constants as strings.

The derivation has one cost: a text search for "amtMatchedF" in quotes no longer lands on this declaration. I accept that, because the constant's own name still carries the suffix and a search for amtMatched finds its base on the line above. While the lines are changing anyway, I align the equals signs to the longest name, AMT_ACCEPTED_PRICE. At present that one and AMT_ACCEPTED_RATE stick out, and AMT_WRITTEN_OFFF has its equals sign pressed against the name.

Callers should notice nothing. What I know of them is that AcceptPanelTotal, WriteOffWindowTotal and MatchDtaTotalBO read amounts through getters such as getAmtMatchableF and getAmtToMatch, which this work does not touch. MatchDtaTotal_Impl inherits the constants under the same names with the same visibility. Some persistence or binding code probably uses the texts as field names, which is one more reason to keep every character of them identical.

A test worth having compares the six derived constants with their full literals, written out by hand: "amtToMatchF", "amtMatchedF", "amtSettledF", "amtMatchableF", "amtAcceptedF" and "amtWrittenOffF". Comparing against base plus "F" would only repeat the implementation. Using the constants as case labels in that test would also make the compiler confirm that they are still constant expressions. For the other constants only modifiers and spacing change, so compiling the callers is enough of a check.

@@ -18,56 +18,57 @@
    * goes with getAmtToMatchF. Renaming a field or getter without its constant breaks this
    * correspondence.
    */
-  public static final String MATCH_SOURCE_ID = "matchSourceId";
+  String MATCH_SOURCE_ID    = "matchSourceId";
   /**
    * AB is the string aB, matching getAB and the aB field, not ab.
    */
-  public static final String AB              = "aB";
-  public static final String GROUP_KEY       = "groupKey";
-  public static final String VALUE01         = "value01";
-  public static final String VALUE02         = "value02";
-  public static final String VALUE03         = "value03";
-  public static final String VALUE04         = "value04";
-  public static final String VALUE05         = "value05";
-  public static final String VALUE06         = "value06";
-  public static final String VALUE07         = "value07";
-  public static final String VALUE08         = "value08";
-  public static final String VALUE09         = "value09";
-  public static final String VALUE10         = "value10";
-  public static final String VALUE11         = "value11";
-  public static final String VALUE12         = "value12";
-  public static final String VALUE13         = "value13";
-  public static final String VALUE14         = "value14";
-  public static final String VALUE15         = "value15";
-  public static final String DOCUMENT_ID     = "documentId";
+  String AB                 = "aB";
+  String GROUP_KEY          = "groupKey";
+  String VALUE01            = "value01";
+  String VALUE02            = "value02";
+  String VALUE03            = "value03";
+  String VALUE04            = "value04";
+  String VALUE05            = "value05";
+  String VALUE06            = "value06";
+  String VALUE07            = "value07";
+  String VALUE08            = "value08";
+  String VALUE09            = "value09";
+  String VALUE10            = "value10";
+  String VALUE11            = "value11";
+  String VALUE12            = "value12";
+  String VALUE13            = "value13";
+  String VALUE14            = "value14";
+  String VALUE15            = "value15";
+  String DOCUMENT_ID        = "documentId";
   /**
    * Each amount without a trailing F has a twin ending in F, except AMT_ACCEPTED_PRICE and
    * AMT_ACCEPTED_RATE, which have none. The quantity constants have no F twin either.
+   * The text of each F constant is built from its twin, so the base name is written only once.
    */
-  public static final String AMT_TO_MATCH    = "amtToMatch";
-  public static final String AMT_TO_MATCHF   = "amtToMatchF";
-  public static final String AMT_MATCHED     = "amtMatched";
-  public static final String AMT_MATCHEDF    = "amtMatchedF";
-  public static final String AMT_SETTLED     = "amtSettled";
-  public static final String AMT_SETTLEDF    = "amtSettledF";
-  public static final String AMT_MATCHABLE   = "amtMatchable";
-  public static final String AMT_MATCHABLEF  = "amtMatchableF";
-  public static final String AMT_ACCEPTED    = "amtAccepted";
-  public static final String AMT_ACCEPTEDF   = "amtAcceptedF";
-  public static final String AMT_ACCEPTED_PRICE = "amtAcceptedPrice";
-  public static final String AMT_ACCEPTED_RATE = "amtAcceptedRate";
-  public static final String AMT_WRITTEN_OFF = "amtWrittenOff";
+  String AMT_TO_MATCH       = "amtToMatch";
+  String AMT_TO_MATCHF      = AMT_TO_MATCH + "F";
+  String AMT_MATCHED        = "amtMatched";
+  String AMT_MATCHEDF       = AMT_MATCHED + "F";
+  String AMT_SETTLED        = "amtSettled";
+  String AMT_SETTLEDF       = AMT_SETTLED + "F";
+  String AMT_MATCHABLE      = "amtMatchable";
+  String AMT_MATCHABLEF     = AMT_MATCHABLE + "F";
+  String AMT_ACCEPTED       = "amtAccepted";
+  String AMT_ACCEPTEDF      = AMT_ACCEPTED + "F";
+  String AMT_ACCEPTED_PRICE = "amtAcceptedPrice";
+  String AMT_ACCEPTED_RATE  = "amtAcceptedRate";
+  String AMT_WRITTEN_OFF    = "amtWrittenOff";
   /**
    * AMT_WRITTEN_OFFF ends in three Fs because the F suffix is added to WRITTEN_OFF; the string
    * itself is amtWrittenOffF.
    */
-  public static final String AMT_WRITTEN_OFFF= "amtWrittenOffF";
-  public static final String QTY_TO_MATCH    = "qtyToMatch";
-  public static final String QTY_MATCHED     = "qtyMatched";
-  public static final String QTY_MATCHABLE   = "qtyMatchable";
-  public static final String CURRENCY        = "currency";
-  public static final String CHANGED         = "changed";
-  public static final String STATE           = "state";
+  String AMT_WRITTEN_OFFF   = AMT_WRITTEN_OFF + "F";
+  String QTY_TO_MATCH       = "qtyToMatch";
+  String QTY_MATCHED        = "qtyMatched";
+  String QTY_MATCHABLE      = "qtyMatchable";
+  String CURRENCY           = "currency";
+  String CHANGED            = "changed";
+  String STATE              = "state";
 
                   /**
                    * The first three getters return the key parts. Unlike every other property they
